The category filter list always tries to show an icon in every row. A screen that wants a plain text list cannot turn icons off. Rows whose title has no icon still keep an empty icon gap. Callers should be able to choose a text-only list where names start at the left edge, and existing screens should look the same as today.

Today getView always builds a FilterIcons and asks it for an icon for the row's title. When it gets -1 back, it makes the icon view INVISIBLE. The comment says this is deliberate: the space is kept so the name lines up with rows that do have an icon. That is right for a list that mixes icons and no icons. It is wrong for a list that should carry no icons at all, because every row would then keep a blank gap on the left. The adapter has no way to ask for that plain list. Both the events and news screens build it with the two-argument constructor.

I want a boolean option given at construction time. The existing two-argument constructor delegates with true, so both current screens keep exactly what they get now. The new three-argument constructor stores the flag in a final field. I prefer a constructor argument over a setter because the choice belongs to the whole list. A setter could flip it mid-scroll and mix layouts across recycled rows.

In getView, when icons are off, I skip the FilterIcons lookup entirely, so drawableResource stays -1. The fallback then splits. With icons on, the view stays INVISIBLE, which keeps the alignment. With icons off, it becomes GONE, so the name moves left. A recycled row always comes from the same adapter, so the flag is the same across rows. The VISIBLE branch still resets visibility whenever icons are on and an icon exists. I also rewrite the comment about -1 and INVISIBLE so it describes both cases.

For example, take a title that maps to a drawable. Under the present lines it shows VISIBLE with that background. With the new lines it does the same when showIcons is true, but goes GONE when the flag is false. A title that gives -1 is INVISIBLE today and stays INVISIBLE with the default. It becomes GONE with the option off. A test should pin down that the two-argument constructor still gives INVISIBLE for an unknown title, and that showIcons false gives GONE even for a title that has an icon.

@@ -26,10 +26,16 @@
     List<FilterDataItem> categoryFilterArrayList;
     private LayoutInflater inflater = null;
     Context context;
+    private final boolean showIcons;
 
     public CategoryFilterAdapter(Context context, List<FilterDataItem> categoryFilterItems) {
+        this(context, categoryFilterItems, true);
+    }
+
+    public CategoryFilterAdapter(Context context, List<FilterDataItem> categoryFilterItems, boolean showIcons) {
         categoryFilterArrayList = categoryFilterItems;
         this.context = context;
+        this.showIcons = showIcons;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -69,15 +75,21 @@
             categoryItemHolder.getFilterName().setTypeface(null, Typeface.NORMAL);
             categoryItemHolder.getRightArrow().setBackgroundResource(R.drawable.check_box);
         }
-        FilterIcons filterIcons = new FilterIcons(context);
-        int drawableResource = filterIcons.getIconForFilter(categoryFilterArrayList.get(position).getTitle());
-        // FilterIcons answers -1 when the title has no icon. INVISIBLE rather than GONE keeps the
-        // icon's space, so the name does not shift left.
+        int drawableResource = -1;
+        if (showIcons) {
+            FilterIcons filterIcons = new FilterIcons(context);
+            drawableResource = filterIcons.getIconForFilter(categoryFilterArrayList.get(position).getTitle());
+        }
+        // FilterIcons answers -1 when the title has no icon. With icons shown, INVISIBLE rather than
+        // GONE keeps the icon's space, so the name does not shift left. With icons turned off for the
+        // whole list, GONE lets every name start at the left edge.
         if (drawableResource != -1) {
             categoryItemHolder.getFilterIcon().setVisibility(View.VISIBLE);
             categoryItemHolder.getFilterIcon().setBackgroundResource(drawableResource);
+        } else if (showIcons) {
+            categoryItemHolder.getFilterIcon().setVisibility(View.INVISIBLE);
         } else {
-            categoryItemHolder.getFilterIcon().setVisibility(View.INVISIBLE);
+            categoryItemHolder.getFilterIcon().setVisibility(View.GONE);
         }
         categoryItemHolder.getFilterName().setText(categoryFilterArrayList.get(position).getTitle());
         // The separator is reset first because a recycled row may come from the last position; for
